On the "to have" in present screen, a row the learner has opened to read its explanation does not stay open. Rotating the device, or any other recreation of the activity, puts every row back to its short English label, so the learner loses what they were reading. Whether a row is open is judged only by comparing its current text, so a layout label that differs slightly needs an extra tap. Open rows should survive recreation, and the first tap should always open a row. Labels, explanations and speech stay as they are.

The screen builds seven rows, one per pronoun phrase. Each row is a TextView with a click listener that flips its text between a short label such as "I Have" and a longer explanation. A paired Button speaks whatever the TextView holds at that moment through the shared Tohaveinpre engine. All seven rows are written out in full: the same find, toggle and speak code seven times, differing only in the view ids and the two strings.

The open or closed state of a row lives nowhere except in the text of the TextView. The toggle asks whether the text equals the label exactly. If it does, the explanation goes in. If not, the label goes in. Nothing else in the activity knows which rows are open.

That has a practical cost. When the activity is recreated, for example on rotation, onCreate inflates the layout again. A plain TextView normally does not save its text in its own instance state unless the layout asks it to. So every row probably comes back with whatever text the layout holds. Take a learner who taps "I Have". Today the view reads "'I Have' Is 'Andi' For Example : 'I Have A Car' is 'Andi Tonobiil'". After a rotation it most likely reads the layout's label again, and the learner has to find the row and tap it a second time. Nothing in the activity saves anything, because there is no onSaveInstanceState override.

The second weakness comes from the same cause, and a comment in the file already points at it. Because the toggle compares exact text, a layout label that differs from the Java string, say "i have", turns the first tap into a silent reset to "I Have". Only the second tap shows the explanation. A row whose state is tracked on its own would not care what the layout starts with.

To save and restore the open rows, I need the state to be something I can put in a Bundle. So I keep a boolean per row in a field, expanded, and let the text follow from it. Once the state is a value rather than a string comparison, the seven copied blocks become one routine applied to a table of ids and strings. I would rather do the consolidation now than add saving and restoring seven times over, and it removes the place where the two "You Have" rows could be confused.

The table is four parallel static arrays: the TextView ids, the speech Button ids, the labels and the explanations, all in the same order as the rows appear today. R.id values are ints, so plain int arrays hold them. The strings are copied character for character from the present setText calls. Keeping them in parallel arrays rather than a small holder class follows the file's own plain style. The order also fixes the meaning of each index in the saved boolean array.

Each row is wired by a helper, bindRow, given the row index. It looks up the TextView and the Button, shows the row's current state, and sets two listeners. The toggle flips expanded[row] and shows the row again. The speech Button still reads the TextView's text at click time and calls speak with QUEUE_FLUSH and no extra parameters, exactly as today. So the engine still speaks either the label or the whole explanation, whichever is on screen. A second small helper, showRow, picks the label or the explanation from the flag and writes it to the view.

In onCreate, after the engine is created, the activity reads a boolean array back from savedInstanceState under a private key, then binds every row in a loop. onSaveInstanceState calls super and puts the array under the same key. The listeners read the expanded field rather than a captured local, so swapping in the restored array before binding is safe.

The edge cases need some care. On a first launch savedInstanceState is null and every flag starts false, so each row shows its label, which is what the user sees today. A saved array whose length does not match the table is ignored rather than indexed, and the rows start closed. That could only happen if the row count changed while state was saved. Since bindRow writes the label for a closed row straight away, the layout's starting text no longer affects the toggle. With a layout label of "i have", the first tap now opens the explanation at once instead of resetting to "I Have". If the layout already holds the exact labels, which is probably the case, the screen looks the same as before.

The two "You Have" rows keep their separate explanations, 'Andek' and 'Andkom'. Each row has its own flag, so opening one cannot affect the other. That independence was true before, but only because each view compared its own text. Now it follows from the index, and the comment that explained the case-only difference between youhave and Youhave goes away with those names. I note in the table which entry is which so the two are easy to tell apart.

Several things stay as they are. The layout ids are the same ones used today, so the layout needs no change. The class name and the layout it inflates are unchanged, which matters because the main menu binds this class by name and a menu test lists "Tohaveinpresent" among its screens. The engine setup, the banner, LoadNativeAds and onDestroy are not touched. The comment on the engine field still holds, since all seven speech buttons still share it. Speech before the engine finishes initialising behaves exactly as before, and that is outside this task.

An alternative the file suggests is to set freezesText on each TextView in the layout and keep the string comparison. That would keep the text across rotation, but it leaves the state tied to exact wording. It does not fix the extra tap when the layout label differs, and it needs a layout change as well as this one. Keeping the text and the state separate is the simpler model.

As a second example, suppose "We Have" and "They Have" are open and the rest closed. Today, after a rotation, all seven rows most likely show labels. With the change, expanded holds true at indexes 4 and 6 and false elsewhere. That array is saved and restored, and bindRow writes the 'Andna' and 'Andhom' explanations back into those two rows while the others show their labels.

A test should pin down three things. Tapping a row shows its explanation and a second tap shows its label. Recreating the activity with a row open keeps that row open and the others closed. Each speech button speaks the text currently on screen for its own row, not for a neighbour, which is where an index slip in the tables would show up first.

@@ -42,6 +42,33 @@
      * checks it before destroying.
      */
     private NativeAd mNativeAd;
+    /** Bundle key under which the open or closed state of every row is saved. */
+    private static final String STATE_EXPANDED = "tohaveinpresent_expanded_rows";
+    /** TextView of each row, in screen order; every table below uses the same order. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.Ihave, R.id.youhave, R.id.Hehas, R.id.Shehas,
+            R.id.Wehave, R.id.Youhave, R.id.Theyhave};
+    /** Speech Button paired with each row. */
+    private static final int[] ROW_SPEECH_IDS = {
+            R.id.Ihavespeech, R.id.youhavespeech, R.id.Hehasspeech, R.id.Shehasspeech,
+            R.id.Wehavespeech, R.id.Youhavespeech, R.id.Theyhavespeech};
+    /** Short label shown while a row is closed. Two rows share "You Have" (singular, plural). */
+    private static final String[] ROW_LABELS = {
+            "I Have", "You Have", "He Has", "She Has", "We Have", "You Have", "They Have"};
+    /** Explanation shown while a row is open. */
+    private static final String[] ROW_EXPLANATIONS = {
+            "'I Have' Is 'Andi' For Example : 'I Have A Car' is 'Andi Tonobiil'",
+            "'You Have' Is 'Andek' For Example : 'You Have A Car' is 'Andek Tonobiil'",
+            "'He Has' Is 'Ando' For Example : 'He Has A Car' is 'Ando Tonobiil'",
+            "'She Has' Is 'Andha' For Example : 'She Has A Car' is 'Andha Tonobiil'",
+            "'We Have' Is 'Andna' For Example : 'We Have A Car' is 'Andna Tonobiil'",
+            "'You Have' Is 'Andkom' For Example : 'You Have A Car' is 'Andkom Tonobiil'",
+            "'They Have' Is 'Andhom' For Example : 'They Have A Car' is 'Andhom Tonobiil'"};
+    /**
+     * Whether each row shows its explanation. Saved in onSaveInstanceState so open rows survive
+     * a rotation or any other recreation of the activity.
+     */
+    private boolean[] expanded = new boolean[ROW_LABELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,153 +88,17 @@
                 }
             }
         });
-        // Declared final so the anonymous listeners below can capture it; the toggle listener
-        // writes this view and the speech button reads the same view.
-        final TextView Ihave= findViewById(R.id.Ihave);
-        Ihave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle compares the exact current text. Text equal to "I Have" becomes the
-                // explanation, and any other text resets the view to "I Have". If the layout
-                // started with, for example, "i have", the first tap would only write the label
-                // and the second tap would show the explanation.
-                if (Ihave.getText().toString().equals("I Have")){
-                    Ihave.setText("'I Have' Is 'Andi' For Example : 'I Have A Car' is 'Andi Tonobiil'");
-                }else{
-                    Ihave.setText("I Have");
-                }
-            }
-        });
-        Button Ihavespeech=findViewById(R.id.Ihavespeech);
-        Ihavespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read at click time, so the engine speaks either the short label or
-                // the whole explanation sentence, depending on the toggle state.
-                String toSpeak=Ihave.getText().toString();
-                // QUEUE_FLUSH drops any utterance still queued or playing, so quick taps on
-                // different buttons speak only the latest text. The null third argument passes no
-                // extra speech parameters.
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        final TextView youhave= findViewById(R.id.youhave);
-        youhave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (youhave.getText().toString().equals("You Have")){
-                    youhave.setText("'You Have' Is 'Andek' For Example : 'You Have A Car' is 'Andek Tonobiil'");
-                }else{
-                    youhave.setText("You Have");
-                }
-            }
-        });
-        Button youhavespeech=findViewById(R.id.youhavespeech);
-        youhavespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=youhave.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        final TextView Hehas= findViewById(R.id.Hehas);
-        Hehas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hehas.getText().toString().equals("He Has")){
-                    Hehas.setText("'He Has' Is 'Ando' For Example : 'He Has A Car' is 'Ando Tonobiil'");
-                }else{
-                    Hehas.setText("He Has");
-                }
-            }
-        });
-        Button Hehasspeech=findViewById(R.id.Hehasspeech);
-        Hehasspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=Hehas.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        final TextView Shehas= findViewById(R.id.Shehas);
-        Shehas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Shehas.getText().toString().equals("She Has")){
-                    Shehas.setText("'She Has' Is 'Andha' For Example : 'She Has A Car' is 'Andha Tonobiil'");
-                }else{
-                    Shehas.setText("She Has");
-                }
-            }
-        });
-        Button Shehasspeech=findViewById(R.id.Shehasspeech);
-        Shehasspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=Shehas.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        final TextView Wehave= findViewById(R.id.Wehave);
-        Wehave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Wehave.getText().toString().equals("We Have")){
-                    Wehave.setText("'We Have' Is 'Andna' For Example : 'We Have A Car' is 'Andna Tonobiil'");
-                }else{
-                    Wehave.setText("We Have");
-                }
-            }
-        });
-        Button Wehavespeech=findViewById(R.id.Wehavespeech);
-        Wehavespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=Wehave.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        // Uses the same "You Have" label as the youhave view above, but a different explanation.
-        // The two Java names differ only in case, and each view toggles on its own text, so the
-        // two rows stay independent.
-        final TextView Youhave= findViewById(R.id.Youhave);
-        Youhave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Youhave.getText().toString().equals("You Have")){
-                    Youhave.setText("'You Have' Is 'Andkom' For Example : 'You Have A Car' is 'Andkom Tonobiil'");
-                }else{
-                    Youhave.setText("You Have");
-                }
-            }
-        });
-        Button Youhavespeech=findViewById(R.id.Youhavespeech);
-        Youhavespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=Youhave.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        final TextView Theyhave= findViewById(R.id.Theyhave);
-        Theyhave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Theyhave.getText().toString().equals("They Have")){
-                    Theyhave.setText("'They Have' Is 'Andhom' For Example : 'They Have A Car' is 'Andhom Tonobiil'");
-                }else{
-                    Theyhave.setText("They Have");
-                }
-            }
-        });
-        Button Theyhavespeech=findViewById(R.id.Theyhavespeech);
-        Theyhavespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak=Theyhave.getText().toString();
-                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        // Restore which rows were open before the activity was recreated. An array of another
+        // length cannot belong to these rows, so it is ignored and every row starts closed.
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length){
+                expanded = saved;
+            }
+        }
+        for (int row = 0; row < ROW_TEXT_IDS.length; row++){
+            bindRow(row);
+        }
         // The completion listener is empty, so nothing waits for initialisation; the banner and
         // native requests below are issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -221,6 +112,43 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         LoadNativeAds();
+    }
+    /**
+     * Wires one row: shows its current state, lets a tap on the TextView flip between label and
+     * explanation, and lets the paired Button speak whatever the TextView holds.
+     */
+    void bindRow(final int row){
+        // Declared final so the anonymous listeners below can capture it; the toggle listener
+        // writes this view and the speech button reads the same view.
+        final TextView phrase = findViewById(ROW_TEXT_IDS[row]);
+        // Writing the state straight away means the layout's starting text never decides what
+        // the first tap does: a closed row always opens on its first tap.
+        showRow(phrase, row);
+        phrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded[row] = !expanded[row];
+                showRow(phrase, row);
+            }
+        });
+        Button speech = findViewById(ROW_SPEECH_IDS[row]);
+        speech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read at click time, so the engine speaks either the short label or
+                // the whole explanation sentence, depending on the toggle state.
+                String toSpeak=phrase.getText().toString();
+                // QUEUE_FLUSH drops any utterance still queued or playing, so quick taps on
+                // different buttons speak only the latest text. The null third argument passes no
+                // extra speech parameters.
+                Tohaveinpre.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+    }
+
+    /** Puts the explanation in the view if the row is open, otherwise its short label. */
+    private void showRow(TextView phrase, int row){
+        phrase.setText(expanded[row] ? ROW_EXPLANATIONS[row] : ROW_LABELS[row]);
     }
     /**
      * Requests one native ad for the unit ID held in the adnat string resource. When it arrives,
@@ -250,6 +178,13 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Keeps the open rows so they are shown open again after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
